The splash screen can get stuck, and it can open the next screen twice. Back is swallowed, and the only ways forward are SDK callbacks. If the SDK start, or the ad request around it, never reports back, the user sits on a blank splash with no way out. Several paths also lead forward independently: the ad close callback, onResume after the screen was left, and load or render failures. Nothing stops more than one of them from opening MainActivity or LoginActivity. The splash should always move on within a fixed upper bound and leave exactly once, whichever callbacks arrive and in whatever order.

Today the splash waits entirely on outside callbacks. onCreate calls TTAdSdk.start. Its success path either loads an ad or calls goToMainActivity, and its fail path calls goToMainActivity. loadSplashAd passes a 3000 ms timeout to loadSplashAd, but that only bounds the request once it has been made. Nothing bounds TTAdSdk.start itself. Nothing bounds the case where the request is made but no callback of any kind comes back. onKeyDown returns true for KEYCODE_BACK, so the user cannot escape. A start that never reports back therefore leaves the user on the splash until the process dies.

The second weakness sits in goToMainActivity. It has no memory of having run. Each call that passes the click-eye check starts MainActivity or LoginActivity and then calls finish. Finishing does not stop later callbacks that still hold a reference. The SplashAdInteractionListener keeps a weak reference and calls goToMainActivity from onSplashAdClose. onResume calls it whenever mForceGoMain was set by onStop.

A realistic sequence is easy to build. The user taps the ad, another screen opens, and onStop sets mForceGoMain. On return, onResume calls goToMainActivity. The ad's close callback can probably still fire around the same time and call it again. That gives two startActivity calls and two instances of the next screen. Once a deadline exists, it becomes one more caller that can collide with a late SDK callback in the same way. So the deadline and the once-only rule belong together, and neither works well without the other.

For the deadline, I want a single main-thread Handler created from Looper.getMainLooper() and a Runnable that logs and calls goToMainActivity. onCreate posts it with postDelayed before TTAdSdk.start is called, so it covers the SDK start, the ad request and rendering together. I pick a new constant, SPLASH_MAX_WAIT, of 5000 ms. That leaves the existing 3000 ms request timeout room to expire on its own path first, so the deadline only matters when that path is silent.

Once onSplashRenderSuccess places the ad view in the container, the ad runs its own countdown and reports through onSplashAdClose. At that point the deadline must be cancelled with removeCallbacks. Otherwise a user who is watching an ad would be pulled away from it five seconds after launch.

I considered reusing AD_TIME_OUT and cancelling only inside the load listener. The code suggests this by passing fetchDelay into loadSplashAd. But that leaves the TTAdSdk.start gap open, which is exactly where nothing bounds the wait today.

For the once-only rule, goToMainActivity gets a flag, mHasNavigated. The flag is set immediately before startActivity, and any later call returns at once. The flag must not be set on the early return in click-eye mode when SplashClickEyeManager reports support. That return is deliberate: the screen stays alive for the click-eye animation, and a later close still needs to be able to leave.

I do not add an isFinishing check to this guard. In click-eye mode, SplashClickEyeListener finishes the activity itself. The existing early return already covers that case. I would rather not change what happens when the system finishes the screen for other reasons.

Threading matters for this flag. The SDK callbacks, especially TTAdSdk.Callback, probably do not promise the main thread. A plain check-then-set on a field touched from two threads is not a once-only guarantee. So goToMainActivity first checks Looper.myLooper() against the main looper. If the call comes from another thread, it reposts itself to the main handler and returns. All real navigation then happens on one thread, and the flag check cannot race. I still mark the flag volatile, because the success callback of TTAdSdk.start reads it directly to skip a load that the deadline has already overtaken.

A late start success after the deadline is worth handling explicitly. Without a check, loadSplashAd would run on a finishing activity, reset the shared SplashClickEyeManager support flag, and request an ad nobody will see. Returning early from success when mHasNavigated is set avoids that. A late fail needs nothing extra, because its goToMainActivity call hits the guard.

A late onSplashRenderSuccess already checks isFinishing before showing the view. Its else branch calls goToMainActivity, which now returns harmlessly.

The activity also needs an onDestroy. A posted deadline, or a reposted navigation request, must not run against a destroyed activity. removeCallbacksAndMessages(null) on the handler clears both kinds, since the reposted requests are anonymous Runnables that removeCallbacks could not target by reference. I leave the splash view and the SplashClickEyeManager static data alone there. In click-eye mode that data is meant to outlive this screen and is cleared by clearSplashStaticData elsewhere.

Two examples show the difference. First, suppose TTAdSdk.start never calls back. Today the screen shows the empty container forever and Back does nothing. With the change, mSplashTimeoutRunnable runs 5000 ms after onCreate and goToMainActivity starts LoginActivity or MainActivity, depending on UserHelper.isLogin(). Second, suppose the deadline fires at 5000 ms and a fail callback arrives at 6000 ms. Today's code has no deadline, but with a deadline and no guard, the fail callback would start a second screen. With the guard, the second call finds mHasNavigated true and does nothing. The same holds for the onResume plus onSplashAdClose pair described above.

The file header comment describes the flow and should mention the deadline, so I extend it. Public names stay as they are, and the static listener classes are unchanged. Robolectric's buildActivity(AdvActivity.class).setup() still gets a created, resumed activity. The posted deadline only runs if a test advances the main looper, so existing tests see what they see today.

A test should pin down the following. After setup, advancing the main looper past 5000 ms with no SDK response leads to exactly one started activity and a finishing AdvActivity. Calling the navigation path twice, for example by running the deadline and then forcing onResume with mForceGoMain set, still yields exactly one started activity.

@@ -4,7 +4,9 @@
  * flags from the intent, and starts the SDK; only a ready SDK leads to loadSplashAd, and every
  * other outcome goes straight to goToMainActivity. loadSplashAd requests the ad with a 3000 ms
  * timeout, places the rendered view in the container and attaches listeners whose close callback
- * also ends in goToMainActivity. SplashClickEyeManager is a shared singleton: loadSplashAd resets
+ * also ends in goToMainActivity. A deadline posted in onCreate also calls goToMainActivity if no
+ * ad is on screen in time, and goToMainActivity leaves the splash at most once, always on the main
+ * thread. SplashClickEyeManager is a shared singleton: loadSplashAd resets
  * its support flag, the click-eye listener sets it on click, and goToMainActivity reads it to
  * decide whether to stay.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
      * Timeout in milliseconds handed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound in milliseconds for the whole splash: SDK start, ad request and rendering. If no
+     * ad is on screen by then, the splash moves on whatever SDK callbacks are still pending.
+     */
+    private static final long SPLASH_MAX_WAIT = 5000;
     private static final String TAG = "dev_tag";
     private FrameLayout mSplashContainer;
 
@@ -71,6 +80,26 @@
      * SplashClickEyeListener animates and finishes.
      */
     private boolean mIsSplashClickEye = false;
+    /**
+     * Main-thread handler that runs the splash deadline and carries navigation requests made from
+     * other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once goToMainActivity has started the next screen, so later callbacks, the deadline and
+     * onResume do not open it again.
+     */
+    private volatile boolean mHasNavigated = false;
+    /**
+     * Moves on when no ad has been shown within SPLASH_MAX_WAIT.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash deadline reached before an ad was shown");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -87,10 +116,15 @@
         getExtraInfo();
 
         // A failed start or an SDK that is not ready skips the ad, so it never holds up entry to
-        // the app.
+        // the app. The deadline covers a start or a request that never reports back at all.
+        mMainHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // The deadline may already have moved on; a late start then loads nothing.
+                if (mHasNavigated) {
+                    return;
+                }
                 if (TTAdSdk.isSdkReady()) {
                     //加载开屏广告
                     loadSplashAd();
@@ -178,6 +212,14 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending deadline or a reposted navigation request must not run against a destroyed
+        // screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 加载开屏广告
      */
@@ -243,6 +285,8 @@
 
                 //渲染成功，展示开屏广告
                 if (splashView != null && mSplashContainer != null && !AdvActivity.this.isFinishing()) {
+                    // The ad now runs its own countdown and close callback, so the deadline stops.
+                    mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
@@ -300,6 +344,24 @@
     }
 
     private void goToMainActivity() {
+
+        // SDK callbacks may arrive off the main thread; navigation always runs on it so the
+        // once-only check below cannot race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
+            return;
+        }
+
+        // Only the first request leaves the splash; a close callback, the deadline and onResume
+        // can all ask again after the next screen is already open.
+        if (mHasNavigated) {
+            return;
+        }
 
         boolean supportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
 
@@ -312,6 +374,9 @@
                 SplashClickEyeManager.getInstance().clearSplashStaticData();
             }
         }
+
+        mHasNavigated = true;
+        mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
 
         // Login state picks the target, and finish removes the splash from the back stack.
         if (UserHelper.isLogin()) {
